The cancel job handles only one rest task per intent. Someone who clears several tasks has to start one job per id and piece the answers together. If the id extra holds a string array, no id is read from it at all.

Let the same extra also accept a string array of ids. The job should work through them in order and report once: code 1 if all were cancelled, code 2 if some were not, with the cancelled ids as an array in both cases. One task refused by the server must not stop the rest. A lost connection may end the run, but ids already cancelled must still be reported. Intents with a single id must behave exactly as now.

The job reads the id extra with getStringExtra, passes that one value to cancelRestTask, and sends the receiver either code 1 with the id or code 2 with an empty bundle. Everything in doRun is shaped around one string. RestTaskService hands the intent to the job as it came, so the contents of the extra reach this class untouched, and this is the place where a list can be understood.

If a caller puts a string array under the key today, getStringExtra finds a value of the wrong type and returns null. The job does not notice and calls cancelRestTask with a null id. With an extra holding "a1", "b2" and "c3", none of the three ids reaches the server, and whatever comes back says nothing about any of them. With the new lines the null string leads to a second read, getStringArrayExtra, which returns the three ids, and each is cancelled in turn.

I keep the existing key and let its type decide, instead of adding a second key for lists. One key cannot contradict itself, whereas two could both be present and would need a rule for which wins. The string is read first, so an intent with a single id never reaches the array read. The price is that the platform probably logs a type warning when the string read meets an array, which I accept because it falls only on the new kind of intent. The key is now used in four places, so it becomes a private constant, EXTRA_TASK_ID, with its value unchanged.

An intent without the extra needs care. Both reads return null there, taskIds is null, and the job carries on down the single path with a null id, just as it does now. That may not be a useful request, but changing its outcome is a separate matter.

The more interesting question is what a failure in the middle of a list means. Simply looping and letting exceptions escape would be shortest, but it would throw away what had already happened: if "a1" is cancelled and "b2" raises a RemoteException, the caller would get an error and never learn that "a1" is gone. So cancelRestTasks catches per task. A RemoteException concerns the task that raised it, so the loop remembers the first one and moves on. An IOException most likely means the connection is gone, and trying the remaining ids would probably only wait out further failures, so the loop ends there.

After the loop, what was achieved decides the report. If at least one task was cancelled, the receiver gets the array of cancelled ids, with code 1 when its size equals the number requested and code 2 otherwise. If none was cancelled and an exception was kept, it is thrown again, so that doRun reports it through ServiceHelper as it does for a single id. This keeps the more specific error for a total failure, where there is no partial result to protect. A network error takes precedence over a remote one, since it is what ended the run.

Take "a1", "b2" and "c3" again, where the server answers "b2" with errorCode 5 and the others with 0. The loop adds "a1", skips "b2", adds "c3", and the receiver gets code 2 with "a1" and "c3". If "b2" raises an IOException instead, "c3" is never tried and the receiver gets code 2 with "a1" alone. A caller can subtract the returned ids from its own list to see what is left. An empty array makes no request and gives code 1 with an empty array, because nothing that was asked for remains undone.

Both paths have to agree on what counts as cancelled, so the test for a non-null response with errorCode 0 moves into isCancelled, and the comment about the default errorCode goes with it. The single path now asks for the negation, which is the same condition as before: a null response or an errorCode of 5 still gives code 2 with Bundle.EMPTY, and errorCode 0 still gives code 1 with the id stored as a plain string. Only list callers receive an array, so existing receivers that read a string are not affected.

The receiver remains optional. In a list run it is checked only after the loop, so all tasks are still attempted when nobody listens. The comment at the top of the class speaks of one rest task and one id, which would no longer be true, so it has to describe both forms and their result codes.

Tests should first pin the single form: errorCode 0, a non-zero errorCode and a missing extra, each with the code and bundle it gives now. For lists they should cover all cancelled, one refused in the middle, a RemoteException in the middle with later ids still attempted, an IOException after one success with later ids not attempted, and a total failure that ends in ServiceHelper. The empty array and a null receiver complete the set.

@@ -1,8 +1,14 @@
 /*
- * A job that cancels one rest task, named by the id extra in the intent, and reports to an
- * optional ResultReceiver. Code 1 requires a response with errorCode 0 and returns the cancelled
- * id. A null response or any other error code gives code 2. Remote and I/O exceptions are reported
- * through ServiceHelper.
+ * A job that cancels the rest tasks named by the id extra in the intent and reports to an optional
+ * ResultReceiver. The extra holds either one id or a string array of ids.
+ *
+ * One id: code 1 requires a response with errorCode 0 and returns the cancelled id. A null response
+ * or any other error code gives code 2. Remote and I/O exceptions are reported through
+ * ServiceHelper.
+ *
+ * Array: the tasks are cancelled in order. Code 1 means that all were cancelled, code 2 that some
+ * were not, and both return the array of cancelled ids. A remote exception skips only its own task,
+ * an I/O exception ends the run. Either goes to ServiceHelper only if no task was cancelled.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -22,10 +28,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
 class CancelRestTaskJob extends BaseJob {
+    private static final String EXTRA_TASK_ID = "com.baidu.netdisA.EXTRA_REST_TASK_ID";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -68,23 +77,64 @@
         }
     }
 
+    private static boolean isCancelled(CancelRestTaskResponse res) {
+        // Unlike the add job, this one checks the server's errorCode. An empty response
+        // built from a null reply passes only if its default errorCode is 0.
+        return res != null && res.errorCode == 0;
+    }
+
+    private void cancelRestTasks(String[] taskIds) throws RemoteException, IOException {
+        ArrayList<String> cancelled = new ArrayList<String>();
+        RemoteException remoteError = null;
+        IOException networkError = null;
+        for (String taskId : taskIds) {
+            try {
+                if (isCancelled(cancelRestTask(taskId))) {
+                    cancelled.add(taskId);
+                }
+            } catch (RemoteException e) {
+                if (remoteError == null) {
+                    remoteError = e;
+                }
+            } catch (IOException e) {
+                networkError = e;
+                break;
+            }
+        }
+        // An exception is passed on only when there is no partial result to lose.
+        if (cancelled.isEmpty() && networkError != null) {
+            throw networkError;
+        }
+        if (cancelled.isEmpty() && remoteError != null) {
+            throw remoteError;
+        }
+        if (this.receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(EXTRA_TASK_ID, cancelled.toArray(new String[cancelled.size()]));
+            this.receiver.send(cancelled.size() == taskIds.length ? 1 : 2, bundle);
+        }
+    }
+
     @Override
     protected void doRun() {
-        String taskId = this.intent.getStringExtra("com.baidu.netdisA.EXTRA_REST_TASK_ID");
+        String taskId = this.intent.getStringExtra(EXTRA_TASK_ID);
+        String[] taskIds = taskId == null ? this.intent.getStringArrayExtra(EXTRA_TASK_ID) : null;
         try {
+            if (taskIds != null) {
+                cancelRestTasks(taskIds);
+                return;
+            }
             CancelRestTaskResponse res = cancelRestTask(taskId);
             new StringBuilder("response=").append(res);
             if (this.receiver != null) {
-                // Unlike the add job, this one checks the server's errorCode. An empty response
-                // built from a null reply passes only if its default errorCode is 0.
-                if (res == null || res.errorCode != 0) {
+                if (!isCancelled(res)) {
                     this.receiver.send(2, Bundle.EMPTY);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The bundle carries the id from the request intent, not a value read from the
                 // response.
-                bundle.putString("com.baidu.netdisA.EXTRA_REST_TASK_ID", taskId);
+                bundle.putString(EXTRA_TASK_ID, taskId);
                 this.receiver.send(1, bundle);
             }
         } catch (RemoteException e) {
